The institute info screen saves exactly what is typed, including stray spaces. A name entered as "  Green Valley School " is stored with its padding. A phone number with a leading space reaches the phone check with that space still in it. A field holding only spaces is validated and saved as if it had real content.

Surrounding whitespace should be ignored: validated and saved the same way as the text without it. That way a blank-looking field is treated as empty, and the stored institute details never carry invisible padding.

Today checkInputInCorrect passes each field's raw getText().toString() to Utilities.isValidInput or Utilities.isValidPhoneNumber. It treats the field as valid only when the result is exactly "StringOK". Later, doInBackground in UpdateInformation reads the same four fields again, still raw, and copies them into infoData before updateData writes the record. Nothing anywhere strips leading or trailing whitespace. Spaces left by autocomplete, by a paste or by a careless thumb travel straight through validation and into storage.

That causes three kinds of trouble. First, a name like "  Green Valley School " is stored padded, and the padding shows up wherever the name is displayed later. Second, a phone number typed as " 9876543210" is checked with the space included. The phone validator probably rejects it with an error the user cannot make sense of, because the digits look right. If it accepts it, the space is stored. Third, a field holding only "   " is handed to isValidInput as three characters. Whether that passes depends on a check I would rather not rely on; it probably only looks for emptiness, so a visually blank institute name could be saved.

The fix is to trim every field before it is validated and to save exactly the trimmed value. I want one small helper, trimmedText, that returns a field's text with whitespace stripped. checkInputInCorrect and the save task should both go through it, so they cannot drift apart. If validation trimmed and saving did not, a padded value would pass the check and still be stored padded, which is the worst of both.

While I am changing how the task gets its values, I also want it to stop reading the text views from doInBackground. Touching views off the UI thread is fragile anyway. onPreExecute runs on the UI thread straight after onClick calls execute(), so it is the natural place to read the four trimmed values into fields of the task. doInBackground then only copies those strings into infoData and calls updateData. The values saved are the ones that were validated a moment earlier in the same click, since nothing can change the fields between checkInputInCorrect returning true and onPreExecute running.

I considered an alternative: write the trimmed text back into the fields during validation and leave doInBackground reading the views. That would call setText on AutoCompleteTextView in the middle of validation, which can stir up its suggestion dropdown. It would also keep the background thread reading views. Passing plain strings into the task is cleaner and keeps the fields exactly as the user left them.

Example: with institute name "  Green Valley School " and mobile " 9876543210", the present code validates both raw. The mobile probably fails on the space, or both are saved padded. Under the new lines isValidInput sees "Green Valley School" and isValidPhoneNumber sees "9876543210". If both pass, those exact strings land in infoData. For an institute name of "   ", the new code hands isValidInput an empty string. Whatever message it gives for a missing value then appears on that field, and the record is not written.

Some behaviour is deliberately unchanged. The order of checks from office number up to institute name stays, as does the rule that focus ends on the last failing field. The "StringOK" comparison, the progress dialog and the return to SettingsActivity after the write also stay as they are. Text in the middle of a value, such as the space in "Green Valley", is untouched. Records that were stored padded by earlier saves load into the fields as before, but the next save from this screen stores them trimmed. The class comment says the task copies "the field text", and the comments on checkInputInCorrect and doInBackground describe raw reads, so those comments need to say "trimmed" to stay true.

A test should pin down a few things. A padded institute name and a padded mobile number must be saved without their padding. A field containing only spaces must block the save and get an error just as an empty field does. A value with internal spaces must be stored unchanged. The existing flow that opens this screen from settings should keep working as it does now.

@@ -2,8 +2,9 @@
  * Lets the user edit the four institute details stored through InstInfoTable: institute name,
  * principal name, principal mobile and office number. onCreate loads the current record into
  * infoData and fills the text fields from it, and each clear button empties its own field. Tapping
- * save runs checkInputInCorrect. Only when that returns true does UpdateInformation copy the field
- * text back into infoData, write it with updateData and return to SettingsActivity. The task
+ * save runs checkInputInCorrect. Only when that returns true does UpdateInformation copy the
+ * trimmed field text back into infoData, write it with updateData and return to SettingsActivity.
+ * Leading and trailing whitespace is ignored both when validating and when saving. The task
  * writes back the same model object that onCreate loaded.
  */
 package com.software.nosha.myinstitutediary.activity;
@@ -140,6 +141,14 @@
         AppUtilities.moveToActivity(this, SettingsActivity.class);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a value made only of
+     * spaces is treated as empty and stray spaces are never validated or stored.
+     */
+    private String trimmedText(AutoCompleteTextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the save layout is registered with this listener, so it is the only case handled.
@@ -157,13 +166,17 @@
      * "StringOK" on success, and otherwise returns text that is shown as the field's error.
      * "StringOK" has no regex metacharacters, so matches succeeds only on that exact whole string.
      * The office number is checked with true as the second argument, and the other three fields
-     * with false.
+     * with false. Every field is trimmed first, the same way UpdateInformation trims what it saves.
      */
     private boolean checkInputInCorrect() {
-        String InstituteName = Utilities.isValidInput(instituteName.getText().toString(), false);
-        String PrincipalName = Utilities.isValidInput(principalName.getText().toString(), false);
-        String PrincipalMobile = Utilities.isValidPhoneNumber(principalMobileNumber.getText().toString(), false);
-        String OfficeNumber = Utilities.isValidPhoneNumber(officeNumber.getText().toString(), true);
+        String instituteText = trimmedText(instituteName);
+        String principalText = trimmedText(principalName);
+        String mobileText = trimmedText(principalMobileNumber);
+        String officeText = trimmedText(officeNumber);
+        String InstituteName = Utilities.isValidInput(instituteText, false);
+        String PrincipalName = Utilities.isValidInput(principalText, false);
+        String PrincipalMobile = Utilities.isValidPhoneNumber(mobileText, false);
+        String OfficeNumber = Utilities.isValidPhoneNumber(officeText, true);
         boolean allCorrect = true;
 
         // Checks run from office number up to institute name, and every invalid field gets its own
@@ -203,23 +216,33 @@
     private class UpdateInformation extends AsyncTask<Void, Void, Void> {
 
         MyProgressFrag progressFrag;
+        // Trimmed field values, read on the UI thread before the write starts.
+        String newInstituteName;
+        String newPrincipalName;
+        String newPrincipalMobile;
+        String newOfficeNumber;
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground starts; the tag "abc" only names the
-            // fragment in the manager.
+            // fragment in the manager. The values to save are taken here, trimmed exactly as
+            // checkInputInCorrect trimmed them.
+            newInstituteName = trimmedText(instituteName);
+            newPrincipalName = trimmedText(principalName);
+            newPrincipalMobile = trimmedText(principalMobileNumber);
+            newOfficeNumber = trimmedText(officeNumber);
             progressFrag = MyProgressFrag.newInstance("Saving", 0, "Please wait", 0);
             progressFrag.show(getSupportFragmentManager(), "abc");
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Copies the current text into the loaded record, then updateData writes the whole
+            // Copies the trimmed values into the loaded record, then updateData writes the whole
             // record back.
-            infoData.setInstituteName(instituteName.getText().toString());
-            infoData.setPrincipalName(principalName.getText().toString());
-            infoData.setPrincipalMobileNumber(principalMobileNumber.getText().toString());
-            infoData.setOfficeNumber(officeNumber.getText().toString());
+            infoData.setInstituteName(newInstituteName);
+            infoData.setPrincipalName(newPrincipalName);
+            infoData.setPrincipalMobileNumber(newPrincipalMobile);
+            infoData.setOfficeNumber(newOfficeNumber);
             InstInfoTable.newInstance(ChangeInstituteInfoActivity.this).updateData(infoData);
             return null;
         }
